Reading a slot read from JSON fails as soon as one of its known fields is written as null. The proto3 JSON mapping accepts null for every field and treats it as not set. Some writers spell out every member of the identifier oneof, with null under the one that is not in use, so a perfectly good object is refused. Null under "index", "key" or "readValue" should read as if the field were absent, and must never displace an identifier that the same object really carries, whichever comes first. Everything else should parse as it does today.

The three known fields are handled in the switch of parse, and each branch assumes that a real value sits behind the name. The "key" and "readValue" branches go straight to kvPair.value().STRING().getText(). When the value is the bare literal null there is no string token, so STRING() gives back null and the getText() call on it blows up. The "index" branch hands the value to JsonTools.parseInteger, which probably expects a number or a numeric string and fails in much the same way. Either way the whole object is lost because of a field that says nothing.

That matters most for the identifier, because it is a oneof. A writer that walks over all members of the message and prints each one will naturally produce "index" with a number and "key" with null, or the reverse. The proto3 JSON mapping treats null as a legal way to say that a field is not set, so such an object describes exactly one identifier and should be readable.

Take {"index": 3, "key": null}. Under the present lines the first pair sets the identifier to INDEX with 3, then the "key" branch dereferences the missing string token and the read fails. Under the new lines the second pair is recognised as null, the assignment is skipped, and the identifier is still INDEX with 3. Since readValue starts as Bytes.EMPTY and nothing touches it, the value is empty, just as when "readValue" is left out.

The reverse order is the case that is easy to get wrong. With {"key": "AQI=", "index": null} the key decodes to the two bytes 01 02, and null arrives afterwards. The branches follow a rule that the one read last replaces the other, so a careless fix that assigns IDENTIFIER_UNSET on null would wipe out the key and return an object with no identifier at all. That would be worse than the present failure, because it loses data quietly. So null has to mean that the branch does nothing, and the rule about the last one read applies only between members that carry a value. The comment on that rule has to say so.

Recognising null needs some care too. The switch compares kvPair.STRING().getText() with plain names such as index, so string tokens evidently arrive without their quotes. The text of the value alone therefore cannot tell the literal null from the string "null". This is no idle distinction here, because those four letters are well-formed base64: {"key": "null"} is a key of the three bytes 9e e9 65 today, provided the size check lets four characters through. The test I want is that there is no string token and the text is null. With both conditions, the quoted form still goes to the decoder and gives the same three bytes.

I consider a single check at the top of the loop that skips every pair with a null value, which would be shorter. It would also skip names the codec does not know, and the strictMode parameter promises to throw on unknown fields. An unknown field set to null is still an unknown field, so the check belongs inside the three known branches and leaves the handling of other names alone. The price is three similar conditions, which a small private helper keeps readable. It takes the pair, since that is the type the loop already works with.

Catching the failure around each branch and carrying on would be another way, but it would swallow real mistakes as well. A number under "key" has no string token either, yet it is wrong input and should go on failing. The same goes for a boolean or a nested object. With the narrow check those values are not null, so they reach the same calls as before.

The size limits stay exactly as they are: the base64 text is still measured against twice maxSize, or Integer.MAX_VALUE when maxSize is too large to double. A null never reaches that check, and it has no bytes to measure. If "readValue" appears twice, once with bytes and once with null, the bytes stay, which follows from treating null as absent.

Two comments outside the switch also need to follow: the one on IDENTIFIER_UNSET, which speaks only of an object with neither key, and the one on the empty default for readValue, which speaks only of a missing field. The description of parse should state the rule as well. For callers, SlotRead builds its JSON constant from the codec with no arguments, and that keeps compiling because the helper is private and no signature changes.

A test should pin down null under each of the three names, both orders of a set member beside a null one, and both identifier members null giving the UNSET kind. It should also check that the quoted string "null" under "key" still decodes to three bytes, that a number under "key" still fails, and that an unknown name with null is still refused in strict mode.

@@ -23,13 +23,18 @@
 
     /**
      * Shared value for a SlotRead whose identifier oneof holds neither "index" nor "key"; parse
-     * starts from it so an object with neither key yields the unset kind.
+     * starts from it so an object with neither key, or with only JSON null under them, yields the
+     * unset kind.
      */
     public static final OneOf<IdentifierOneOfType> IDENTIFIER_UNSET =
             new OneOf<>(IdentifierOneOfType.UNSET, null);
 
     /**
      * Parses a {@link SlotRead} from JSON.
+     *
+     * <p>As in the proto3 JSON mapping, a known field whose value is JSON null is read as if the
+     * field were absent. In particular, null under one member of the identifier oneof leaves the
+     * other member in place, whichever of the two comes first.
      *
      * @param json to parse the codec data from
      * @param strictMode if true, throw on unknown JSON fields; if false, accept unknown JSON fields
@@ -51,8 +56,8 @@
         try {
             // START of fields
             OneOf<IdentifierOneOfType> identifier = IDENTIFIER_UNSET;
-            // A missing "readValue" leaves the value empty, which matches what toJSON leaves out,
-            // so an empty value reads back unchanged.
+            // A missing "readValue", or one that is null, leaves the value empty, which matches what
+            // toJSON leaves out, so an empty value reads back unchanged.
             Bytes readValue = Bytes.EMPTY;
             // PROCESS json tokens
             for (final JSONParser.PairContext kvPair : json.pair()) {
@@ -61,27 +66,34 @@
                 switch (kvPair.STRING().getText()) {
                          // READ all the fields
                     case "index" -> {
-                        // When both "index" and "key" appear, the one read last replaces the
-                        // other, so the oneof holds a single kind.
-                        identifier = new OneOf<>(IdentifierOneOfType.INDEX, JsonTools.parseInteger(kvPair.value()));
+                        // When both "index" and "key" carry a value, the one read last replaces
+                        // the other, so the oneof holds a single kind. A null carries no value, so
+                        // it must not clear a kind that was already read.
+                        if (!isNullLiteral(kvPair)) {
+                            identifier = new OneOf<>(IdentifierOneOfType.INDEX, JsonTools.parseInteger(kvPair.value()));
+                        }
                     }
                     case "key" -> {
-                        // The limit is twice maxSize because it is applied to the base64 text
-                        // before decoding. The check against Integer.MAX_VALUE/2 stops the
-                        // doubling from overflowing an int, so a very large maxSize falls back to
-                        // Integer.MAX_VALUE.
-                        identifier = new OneOf<>(
-                                IdentifierOneOfType.KEY,
-                                Bytes.fromBase64(JsonTools.checkSize(
-                                        "key",
-                                        kvPair.value().STRING().getText(),maxSize < Integer.MAX_VALUE/2 ? maxSize * 2 : Integer.MAX_VALUE)));
+                        if (!isNullLiteral(kvPair)) {
+                            // The limit is twice maxSize because it is applied to the base64 text
+                            // before decoding. The check against Integer.MAX_VALUE/2 stops the
+                            // doubling from overflowing an int, so a very large maxSize falls back
+                            // to Integer.MAX_VALUE.
+                            identifier = new OneOf<>(
+                                    IdentifierOneOfType.KEY,
+                                    Bytes.fromBase64(JsonTools.checkSize(
+                                            "key",
+                                            kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE/2 ? maxSize * 2 : Integer.MAX_VALUE)));
+                        }
                     }
                     // The JSON key is "readValue", but the size-check message uses the proto name
                     // "read_value".
                     case "readValue" -> {
-                        readValue = Bytes.fromBase64(JsonTools.checkSize(
-                                "read_value",
-                                kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE/2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        if (!isNullLiteral(kvPair)) {
+                            readValue = Bytes.fromBase64(JsonTools.checkSize(
+                                    "read_value",
+                                    kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE/2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        }
                     }
                     // Outside strict mode, unknown keys are dropped and not kept, unlike the proto
                     // codec, which can keep unknown fields.
@@ -101,6 +113,18 @@
             // pair() is called, comes out as ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Tells whether the value of a JSON pair is the literal null. String tokens come without their
+     * quotes, so the text alone cannot tell null from the string "null", which is valid base64;
+     * the check for a string token keeps the two apart.
+     *
+     * @param kvPair the pair whose value is looked at
+     * @return true if the value is the literal null, false for any other value
+     */
+    private static boolean isNullLiteral(final JSONParser.PairContext kvPair) {
+        return kvPair.value().STRING() == null && "null".equals(kvPair.value().getText());
     }
 
     /**
